The input dialog always closes and hands whatever is in the field to the callback, even when that is nothing at all or not a number. Screens that ask for a count, such as minutes of exercise, then get "" or junk and must cope with it after the dialog is already gone. I want callers to be able to say that only whole numbers within a given range are acceptable. The field should then offer a numeric keyboard. Out-of-range or empty input should show an error on the field and leave the dialog open. Callers that don't ask for this must see no change.

Today both confirm buttons, `tvQuery` and `tvSure`, run the same three steps in their click listeners. They call `dismiss()`, then read `tvTips.getText().toString()`, then pass it to `onQuery.query` with the constructor's `position` if a callback is set. Nothing inspects the text first. Because `setTips` puts its string into the field as a hint rather than as text, an untouched field yields "". The dialog is used to ask for exercise minutes in the plan screen, with hints like "请输入锻炼的时间" and the unit "分钟". There, the receiving `query(String, int)` gets a raw string that may be empty, may contain letters, or may be a number far outside anything sensible. The dialog is already closed by then, so the user cannot be asked again without building a new dialog.

The gap belongs to the dialog, not to each caller. Only the dialog can keep itself open and point at the field. A caller that finds bad input in its callback can only show a toast or reopen the dialog, and either way the typed text is lost. So I want validation to run before `dismiss()`, inside the dialog.

It has to be opt-in. The settings tests build a dialog with a lambda and position 2 and expect the text to arrive as typed. Any caller that uses the dialog for free text also relies on the current behaviour. I will add a chained setter, `setRange(int min, int max, String error)`. It returns `this` like `setOnQuery`, `setOnlyQuery` and `setTips`, so it fits the same builder style. When it is never called, a `hasRange` flag stays false and the confirm path behaves exactly as now: the raw, untrimmed text goes to the callback and the dialog dismisses first.

The caller supplies the error text because the dialog has no strings of its own, and each screen knows best how to phrase the limit in its own language and units. I keep the bounds as `int`, since minutes and counts are whole numbers. If `min` is greater than `max`, no input could ever pass, and that is a programming mistake, so the setter throws `IllegalArgumentException` at once rather than leaving a dialog that can never be confirmed.

The two listeners are identical apart from a comment, and now they need the same extra check. Copying the check into both would make it easy for the buttons to drift apart. I will move the body into one private `confirm()` method that both listeners call. That keeps the file header's promise that the two confirm buttons act the same. Cancel keeps its own listener and still only dismisses.

Inside `confirm()` I now read the text before dismissing. The old comment said the text was read after dismiss and that this still worked. That comment would become false, so it goes, and the remark about a missing callback moves next to the call. Without a range, reading first or reading after gives the same string, so the order change is invisible to callers. With a range, the text is trimmed, and a private `inRange` helper parses it with `Integer.parseInt` and checks `value >= min && value <= max`, both bounds inclusive. If it fails, `tvTips.setError(rangeError)` marks the field, `requestFocus()` puts the cursor back there, and the method returns before `dismiss()` and before the callback. If it passes, the dialog dismisses and the callback receives the trimmed text, so the caller can parse it directly.

The numeric keyboard is a convenience, not the guard. In `onCreate`, after the `onlyQuery` block, I set the field's input type to `InputType.TYPE_CLASS_NUMBER` when a range is set, and add `TYPE_NUMBER_FLAG_SIGNED` only when `min` is below zero. A non-negative range never needs a minus key. Pasted text or an unusual keyboard can still get other characters into the field, which is why the parse check stays in `confirm()`. This needs the `android.text.InputType` import.

Two examples show the effect. Say a dialog is built with position 3 and `setRange(1, 600, "…")`, and the user confirms without typing. Today the dialog closes and the callback receives "" with 3. With the change, `Integer.parseInt("")` throws `NumberFormatException`, `inRange` returns false, the field shows the error, the dialog stays up, and no callback runs. Now say the user types " 45 ". Today the callback receives " 45 " with 3. With the change the text is trimmed to "45", which parses to 45, lies between 1 and 600, and the callback receives "45" with 3 after the dialog closes.

Other edge cases follow from `Integer.parseInt`. A value too large for an `int`, such as "99999999999", throws rather than overflowing, so it is rejected like any other non-number. "-5" parses, but with `min` of 1 it falls below the range and is rejected. A leading plus sign such as "+7" parses to 7 and would pass a 1 to 600 range. The callback then receives "+7", which a later `Integer.parseInt` in the caller also accepts, so that seems harmless. Decimals like "4.5" do not parse and are rejected, which suits a whole-number range.

The timing rule changes slightly, and the header comment has to say so. The bounds are read at click time, so calling `setRange` after the dialog is shown still enforces the check. The input type, however, is only applied in `onCreate`, so a late call would leave the default keyboard. The header already says the setters must be called before the first show. I will extend that sentence to cover the numeric keyboard and add a sentence saying what a confirm does when a range rejects the text, so the statement that each confirm "dismisses the dialog" does not read as unconditional.

If a caller passes `null` as the error, `setError(null)` clears any error instead of showing one. The dialog would then stay open silently, which is confusing. I will say in the setter's doc that the error is what the field shows, and leave it to callers to pass real text rather than add special handling.

The plan screen does not have to change for this to compile. It can adopt the range later by adding one call next to its `setTips` call, for example a 1 to some maximum number of minutes. Its `query` method could then drop any empty-string handling it has. Whether it currently guards against "" still has to be checked before simplifying it.

Tests should pin four things down. First, with no range set, clicking either confirm button passes the untouched text, spaces included, with the given position, exactly as the settings test expects today. Second, with a range set, an empty field and an out-of-range number leave `isShowing()` true, record no callback, and put the given error on the field. Third, a value at each inclusive bound, such as `min` and `max` themselves, closes the dialog and delivers the trimmed text. Fourth, `setRange` with `min` above `max` throws. A Robolectric test through `ShadowDialog.getLatestDialog()` can click `tv_query` and `tvSure` to confirm that both buttons share the behaviour.

@@ -2,16 +2,19 @@
  * Shows a modal dialog with an input field whose hint, title and unit label come from setTips, and
  * hands the typed text back through OnQuery. The setters return this for chaining and must be
  * called before the dialog is first shown, since onCreate reads tips, name, danwei and onlyQuery
- * once while it builds the views. With onlyQuery set, the operation row is hidden and a single
- * confirm button is shown instead. The two confirm buttons act the same: each dismisses the
- * dialog, then passes the text and the constructor's position to the callback. Cancel only
- * dismisses.
+ * once while it builds the views, and only sets the numeric keyboard for a range there too. With
+ * onlyQuery set, the operation row is hidden and a single confirm button is shown instead. The two
+ * confirm buttons act the same: each dismisses the dialog, then passes the text and the
+ * constructor's position to the callback. When setRange has been called, a confirm whose trimmed
+ * text is not a whole number inside the range instead shows the range's error on the field and
+ * keeps the dialog open without calling the callback. Cancel only dismisses.
  */
 package com.dravitro.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private String tips = null;
     private String name=null;
     private String danwei=null;
+    private boolean hasRange;
+    private int min, max;
+    private String rangeError;
     private EditText tvTips;
     private TextView tvSure, tvQuery, tvCancel,dialog_name,tv;
     private LinearLayout llOperation;
@@ -61,6 +67,21 @@
         return this;
     }
 
+    /**
+     * Accepts only whole numbers from min to max, both inclusive. Confirming anything else,
+     * including an empty field, shows error on the field and keeps the dialog open without calling
+     * OnQuery. Accepted text reaches the callback trimmed.
+     */
+    public AppDialog setRange(int min, int max, String error) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.hasRange = true;
+        this.min = min;
+        this.max = max;
+        this.rangeError = error;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,22 +110,23 @@
             llOperation.setVisibility(View.GONE);
             tvSure.setVisibility(View.VISIBLE);
         }
+        if (hasRange) {
+            // Only a convenience; pasted text is still checked in confirm.
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (min < 0)
+                type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            tvTips.setInputType(type);
+        }
         tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With no callback set, confirming only dismisses. The text is read after dismiss,
-                // which still works because the view keeps its content.
-                if (onQuery != null)
-                    onQuery.query(tvTips.getText().toString(), position);
+                confirm();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onQuery != null)
-                    onQuery.query(tvTips.getText().toString(), position);
+                confirm();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +138,37 @@
     }
 
     /**
+     * Shared by both confirm buttons. Without a range the text goes to the callback exactly as
+     * typed. With a range it is trimmed and must parse as a whole number inside it; otherwise the
+     * field shows the error and the dialog stays open.
+     */
+    private void confirm() {
+        String text = tvTips.getText().toString();
+        if (hasRange) {
+            text = text.trim();
+            if (!inRange(text)) {
+                tvTips.setError(rangeError);
+                tvTips.requestFocus();
+                return;
+            }
+        }
+        dismiss();
+        // With no callback set, confirming only dismisses.
+        if (onQuery != null)
+            onQuery.query(text, position);
+    }
+
+    private boolean inRange(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    /**
      * Receives the entered text together with the position the dialog was built with.
      */
     public interface OnQuery {
